The animal grid has only one interaction: a tap opens the webview screen for that cell. There is no way to pass an animal's name along to someone else. A user who wants to tell a friend which animal they picked has to retype it. Holding a finger on a cell also does nothing useful. It probably just ends as an ordinary tap and navigates away.

A long press on a cell should open the system share sheet with that cell's animal name as plain text, and it should leave the user on the grid. A normal tap must keep working exactly as it does now.

Today the fragment builds its grid in onViewCreated. It reads the `animals_items` string array, pairs each string with the drawable at the same index into `data_items`, and hands that list to an `AnimalAdapter`. The only listener on the grid is the item click listener. It puts the zero-based position into a bundle under `animalId` as a decimal string and navigates to the webview destination. No long-click listener is set, so the grid has no action for a press that is held.

The missing piece is a way to get an animal out of the app. The names exist only as the local `animals_text` array inside onViewCreated. Once that method returns, only the adapter's item list holds them. Nothing in the fragment can look up the name under a given cell later, when a gesture arrives. So the first need is to keep the names reachable by position after onViewCreated returns.

I keep the array itself in a new private field, assigned right after `getStringArray` returns. I considered asking the adapter or the `items` objects for the text instead. That would mean relying on accessors of `items` and `AnimalAdapter` whose shape I would still have to check, and it couples the share to the adapter's internals. The string array is already indexed exactly the way the grid is. The loop adds `animals_text[i]` as the i-th item, so cell position i shows string i. Keeping that same array gives a direct, obviously correct mapping.

The field is reassigned on every view creation, just as `data_items` is rebuilt there. A recreated view therefore always shares from the same array its adapter was built from. I do not clear it in onDestroyView. It is a plain array of resource strings, holds no view or context, and no listener can fire once the view is gone. Clearing it would add a lifecycle step without preventing any leak.

For the gesture itself, I attach an `AdapterView.OnItemLongClickListener` through `binding.gridviewAnimals`, the same way the click listener is attached. The adapter is set through `findViewById` on the same id, and the existing comment explains that split. I extend that comment so it covers both listeners rather than leaving it to talk about "the click listener" alone. The listener delegates to a small private method, `shareAnimal(int position)`. That keeps the anonymous class as thin as the click listener's and puts the intent building in one readable place.

The method takes the name at `animalNames[position]` and builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the name in `EXTRA_TEXT` and starts `Intent.createChooser` with the name as the chooser title. For `EXTRA_SUBJECT` it uses the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())` on the fragment's context. I chose that over a new string resource because I can only change this class, and I do not want to reference a resource id that may not exist. The label comes from the manifest and is always present, so mail-like targets get a sensible subject without new resources.

I go through a chooser rather than starting the bare send intent. The chooser activity always resolves, so there is no `ActivityNotFoundException` to handle when no share target is installed. It also lets the user pick a different target each time instead of being locked to a default. That matters because sharing a single name is a casual, one-off action.

The listener returns whatever `shareAnimal` returns, which is `true`. That detail carries weight. As far as I know AbsListView behaves like this: when a long press goes unhandled, it falls back to waiting for the finger to lift and then performs a normal item click. That is probably why a held press currently ends up navigating. Returning `true` consumes the gesture. A long press then opens only the share sheet, the fragment stays on the grid, and the navigation to the webview is not triggered. A quick tap never reaches the long-click path, so the click listener and its bundle are untouched.

On edge cases: the position handed to the listener comes from the adapter, whose item count equals `animals_text.length`. So `animalNames[position]` cannot go out of bounds for any cell the user can actually press. I do not add a bounds guard for a case the loop already rules out. The existing image/string length mismatch is a separate matter and stays as the comment above the loop describes it. If the string array ever outgrows `images`, onViewCreated still fails before either listener is installed, exactly as now. If it is shorter, the trailing images are still left out, and there are correspondingly no cells to long-press for them.

Two examples with the current strings. A quick tap on the third cell still sends the bundle with `animalId` set to "2" and navigates. A long press on that same cell today shows nothing and most likely navigates once released. After the change it opens a chooser titled with `animals_text[2]`, offers that same string as the shared text, and leaves the user on the grid. A long press on the first cell shares `animals_text[0]`, the name drawn next to `p_1_big`.

Beyond the new field, the listener and the helper, a few other things need updating. The header comment, which lists what the screen does, now has to mention the long press, since it otherwise describes tapping as the only interaction. `Intent` needs an import, placed with the other `android.` imports. Nothing a caller relies on changes. The class name, the navigation action, the `animalId` key and its string format all stay as they are. The navigation test that expects the current destination to be `R.id.SecondFragment` is therefore unaffected.

A test should pin down a few things. Long-pressing a cell starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the string at that position in `animals_items`. After a long press, the navigation controller's current destination is still `R.id.SecondFragment`. A plain tap still navigates to the webview destination with `animalId` equal to the tapped position. With an instrumented or Robolectric test that checks the next started activity, all three fit next to the existing navigation assertion.

@@ -2,11 +2,13 @@
  * Shows the second screen: a grid of animal cells and a banner ad from the layout. Twelve drawable
  * ids are paired by index with a string array resource to build items, which AnimalAdapter turns
  * into grid cells. Tapping a cell navigates to the webview screen with the tapped position in a
- * bundle. The binding and banner live from onCreateView or onViewCreated until onDestroyView,
- * which releases both.
+ * bundle. Long-pressing a cell opens the system share sheet with that cell's animal name as plain
+ * text, and stays on this screen. The binding and banner live from onCreateView or onViewCreated
+ * until onDestroyView, which releases both.
  */
 package com.lorvitia.monkeyfortune;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Kept as a field so onDestroyView can destroy the banner that onViewCreated loaded.
      */
     private AdView mAdView;
+    /**
+     * The strings shown in the grid, by cell position, so a long press can share the name of the
+     * cell it lands on. Replaced on every view creation together with the adapter's items.
+     */
+    private String[] animalNames;
 
     @Override
     public View onCreateView(
@@ -84,13 +91,14 @@
                 R.drawable.p_12_big
         };
         String[] animals_text = getResources().getStringArray(R.array.animals_items);
+        animalNames = animals_text;
         // The string array length sets the bound. With more than twelve strings, images[12] throws
         // ArrayIndexOutOfBoundsException, and with fewer, the trailing images are left out.
         for (int i = 0; i < animals_text.length; i ++ ) {
             data_items.add(new items(images[i],animals_text[i]));
         }
-        // The adapter is set on the view found by id, while the click listener below goes through
-        // the binding's field for the same id.
+        // The adapter is set on the view found by id, while the click and long-click listeners
+        // below go through the binding's field for the same id.
         GridView gridview = binding.getRoot().findViewById(R.id.gridview_animals);
 
         // Each cell is inflated from the animals_item layout, which must contain the image and
@@ -109,6 +117,31 @@
                         .navigate(R.id.action_SecondFragment_to_webviewFragment, bundle);
             }
         });
+
+        // A long press shares the cell's name instead of navigating. Returning true consumes the
+        // gesture, so releasing the finger afterwards does not also count as a tap.
+        binding.gridviewAnimals.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return shareAnimal(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the animal name at the given grid position as plain text,
+     * using the app's label as the subject. The position indexes animalNames the same way the grid
+     * cells were built from it.
+     */
+    private boolean shareAnimal(int position) {
+        String name = animalNames[position];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()));
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(send, name));
+        return true;
     }
 
     @Override
